When the user pulls for more agent goods and nothing arrives, the list just stops loading without a word, whether the goods have run out or the server has refused the page. The page count still moves on, so a refused page is never requested again. Tell the user which of the two happened, and let the next pull ask for that same page.

The comment on pageindex says it is raised by load-more and lowered again when a later page fails. That covers a request that errors out, but not an answer that arrives and brings nothing. In onNext, closeRefresh runs first, then a successful answer for any page but the first goes straight to addData, even when its item list is empty. An answer with isSuccess false does nothing further, and the comment there says outright that pageindex stays as it was. In both cases the indicator closes, the grid looks the same, and the user cannot tell the end of the list from a refusal.

The stale counter matters as much as the silence. Say load-more has raised pageindex to 3 and the server answers with isSuccess false. Under the present lines pageindex stays 3, so the next pull asks for page 4 and the goods of page 3 are missing until a refresh. With the new branch pageindex drops to 2, the user reads that loading failed and should be retried, and the next pull asks for page 3 again. If page 3 succeeds with 0 items, today addData gets an empty list and the following pull asks for page 4. Afterwards pageindex is again 2, the user reads that there are no more goods, and a later pull repeats page 3, which also picks up goods that have since spilled onto that page.

I considered remembering that the end was reached and refusing further pulls, or treating any page shorter than pageSize as the last one. The first needs extra state that every refresh has to clear. The second rests on the server always filling its pages, which I would have to check. Stepping back on an empty page needs neither, at the cost of one small request for each pull at the end. A short last page is still appended without a message; the pull after it brings the notice.

The first page keeps its behaviour. An empty first page shows data_null and hides the grid as before, and a refused first page stays silent, because the new outer branch only applies when pageindex is above 1. That check also keeps the counter from falling below 1. The inner empty case sits behind the pageindex == 1 test, so it only concerns further pages. I use two separate texts because the user should act differently: stop pulling in one case, try again in the other. The comments on pageindex and on the refused answer have to change too, since both would otherwise describe the old counting.

A test should pin down three answers with pageindex at 3: items present appends them and leaves 3; an empty list leaves 2 with the end-of-list text; isSuccess false leaves 2 with the retry text; and the pull after either of the last two requests page 3. It should also check that a refused answer at page 1 leaves 1 and shows neither text.

@@ -43,7 +43,8 @@
     private View mRootView;
     /**
      * 1-based page number sent with each request; reset to 1 by refresh, raised by load-more, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails, is refused by the server or holds no items, so the
+     * next load-more asks for that page again.
      */
     private int pageindex = 1;
     private int pageSize = 10;
@@ -110,7 +111,7 @@
                             public void onNext(AgentRepertoryBean bean) {
                                 // The indicator is closed before success is checked, so a response
                                 // with isSuccess false still stops the spinner but leaves the list
-                                // and pageindex as they were.
+                                // as it was. Only a refused further page changes pageindex.
                                 closeRefresh();
                                 if (bean.isSuccess()) {
                                     // Example: a refresh that returns 0 items shows data_null and
@@ -126,9 +127,19 @@
                                             recycler_view.setVisibility(View.GONE);
 
                                         }
+                                    } else if (bean.getResult().getItems().size() > 0) {
+                                        mAgentRepertoryAdapter.addData(bean.getResult().getItems());
                                     } else {
-                                        mAgentRepertoryAdapter.addData(bean.getResult().getItems());
+                                        // The end of the list is reached: step back, so another
+                                        // load-more repeats this page instead of running past it.
+                                        pageindex--;
+                                        ToastUtils.s("没有更多商品了");
                                     }
+                                } else if (pageindex > 1) {
+                                    // A refused further page was not shown, so it must be asked
+                                    // again rather than skipped by the next load-more.
+                                    pageindex--;
+                                    ToastUtils.s("加载更多失败，请重试");
                                 }
                             }
 
